The vertical flow layout applies one fit mode to every component in the container. The only exception is the first-component-left switch. A column that needs, for example, stretched fields but a centred button row has to be split into nested panels. The layout also ignores the name passed to `add(String, Component)`.

Components should be able to choose their own fit: left at preferred width, stretched, or centred. They should do this through the usual named add, with the names `Off`, `Fill` and `Center`, or by setting it afterwards. Components that choose nothing must lay out exactly as today.

Today `KVFlowLayout` stores a single `mFitMode` and applies it in `layoutContainer` to every visible component. The only per-component exception is `mFirstLeft`, which forces the component at index 0 to the left inset at its preferred width. That switch is really a hard-wired override for one position. It shows that mixed alignment inside one column is already wanted. It just cannot be expressed for any component other than the first.

The `LayoutManager` interface already has a channel for per-component information. `addLayoutComponent(String name, Component comp)` receives the name from `Container.add(String, Component)`, and `removeLayoutComponent` is told when a component leaves. Both methods are empty here, so that channel is wasted. Using it is the natural way to carry a per-component fit, because callers already know the idiom from other AWT layouts that take constraint names.

I will keep a map from component to fit mode, called `mComponentFits`. A component with no entry falls back to `mFitMode`. `addLayoutComponent` translates a known name into a `FIT_` constant and stores it. `removeLayoutComponent` drops the entry, so a removed component does not linger in the map. Since `Container.remove` always notifies the layout manager, a plain `HashMap` is enough. `Component` does not override `equals`, so keys compare by identity anyway.

The names are `Off`, `Fill` and `Center`, exposed as public constants `OFF`, `FILL` and `CENTER` so callers can write `panel.add(KVFlowLayout.CENTER, button)`. They map to `FIT_OFF`, `FIT_ON` and `FIT_CENTER`. I match them with `equalsIgnoreCase` after trimming, which forgives "center" or " Fill ".

The open question is what to do with a name that is none of these. Throwing, as some layouts do, would break any caller that passes an arbitrary name today. Such names are currently ignored without complaint. So an unknown name, or null, simply clears any earlier override, and the component follows the container's mode. That keeps the contract that every string that worked before still works.

The one real difference is that a caller who already passes "Center" (for instance, code carried over from a border layout) now gets centring instead of the container mode. I accept that, because the name now means what it says.

Names are only delivered when a component is added with a string. A component added without one, or added before the layout was installed, would have no way in. For those cases I add `setComponentFit(Component, int)` and `clearComponentFit(Component)`, plus `getComponentFit(Component)`, which returns the effective mode. `layoutContainer` uses that getter, so the fallback rule lives in one place.

`setComponentFit` stores whatever int it gets. That mirrors the documented rule for `mFitMode`, where any value outside the `FIT_` constants lays out like `FIT_OFF`. The dispatch in `layoutContainer` falls through to the left-inset branch for anything unrecognised, so the per-component value behaves the same way without extra checks.

The precedence between `mFirstLeft` and an explicit component fit needs a decision. An explicit fit on the first component is the more specific request, so it wins. The first-left rule now applies only when index 0 has no entry in the map. When nobody sets a component fit, this is exactly today's condition. In particular, the centred layout with `setFirstLeft(true)` behaves as before: its first component stays at the left inset, and the rest are centred.

There is a hidden assumption in the current `FIT_ON` branch. Its comment says x "stays at the left inset", and it never assigns x. That is true only because, with one container-wide mode, nothing ever moves x away from `insets.left`. Once modes can differ per component, a centred component above a stretched one leaves x at its centred position. Without a fix, the stretched component would start there and run past the right edge.

So the `FIT_ON` branch must set `x = insets.left` explicitly, and its comment must say why. In a uniform `FIT_ON` layout this assigns the value x already had. Existing layouts therefore do not move.

A worked example: take a container 200 wide with zero insets, built with `FIT_ON`, holding a button of preferred width 80 added as `CENTER`, then a field of preferred width 80 added without a name.

Under the present code the name is discarded, so both components get x = 0 and width 200. Under the new code the button gets `(200 - 80) / 2 = 60` and width 80, and the field gets x = 0 and width 200. If I had kept the `FIT_ON` branch unchanged, the field would be placed at x = 60 with width 200, which overflows the container. That is exactly why the explicit reset is needed.

Sizing in `setSizes` needs no change. The preferred width is already the widest visible preferred width, and neither stretching nor centring changes what a column needs. The minimum sizes are unaffected too. The same holds for the vertical placement, which only depends on the top inset, `vgap` and the row heights.

The documentation has to follow. The class comment gets a paragraph on the constraint names and the setter. The `mFitMode` comment notes that components with their own mode ignore it. `setFirstLeft` gets a comment stating the precedence. The new map and the `java.util` imports are the only new dependencies.

A test should pin down several cases. An unnamed add under `FIT_ON` still stretches. A `CENTER`-named component inside a `FIT_ON` container is centred. The stretched component after it starts at the left inset. An unknown name leaves the container mode in force. Removing and re-adding a component without a name clears its override. An explicit fit on index 0 beats `setFirstLeft(true)`, while the existing first-left and centre test keeps passing unchanged.

@@ -5,10 +5,17 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * コンポーネントを縦方向に置くレイアウト
  * 
+ * The fit mode given to the constructor applies to every component. A single component can
+ * override it by being added with one of the constraint names {@link #OFF}, {@link #FILL} or
+ * {@link #CENTER}, e.g. {@code panel.add(KVFlowLayout.CENTER, button)}, or through
+ * {@link #setComponentFit(Component, int)}. Any other name leaves the component on the
+ * container's fit mode.
  */
 public class KVFlowLayout implements LayoutManager {
 
@@ -26,6 +33,22 @@
      */
     public static final int FIT_CENTER = 2;
 
+    /**
+     * Constraint name for a component that keeps its preferred width at the left inset
+     * (FIT_OFF). Names are matched ignoring case and surrounding spaces.
+     */
+    public static final String OFF = "Off";
+
+    /**
+     * Constraint name for a component stretched to the width inside the insets (FIT_ON).
+     */
+    public static final String FILL = "Fill";
+
+    /**
+     * Constraint name for a component centred in the container (FIT_CENTER).
+     */
+    public static final String CENTER = "Center";
+
     private int vgap;
 
     private int minWidth = 0, minHeight = 0;
@@ -39,11 +62,18 @@
     private boolean sizeUnknown = true;
 
     /**
-     * This is one of the FIT_ constants. Any other value lays out like FIT_OFF.
+     * This is one of the FIT_ constants. Any other value lays out like FIT_OFF. Components that
+     * have their own fit mode ignore it.
      */
     private int mFitMode = 0;
 
     private boolean mFirstLeft = false;
+
+    /**
+     * Fit modes of single components that override mFitMode. A component without an entry
+     * uses mFitMode.
+     */
+    private final Map<Component, Integer> mComponentFits = new HashMap<Component, Integer>();
 
     public KVFlowLayout(int vgap) {
         this.vgap = vgap;
@@ -54,14 +84,72 @@
         mFitMode = fitmode;
     }
 
+    /**
+     * When set, the component at index 0 is placed at the left inset with its preferred width,
+     * whatever the container's fit mode. A fit mode given to that component itself still wins.
+     */
     public void setFirstLeft(boolean firstleft) {
         mFirstLeft = firstleft;
     }
 
+    /**
+     * Called by the container when a component is added with a name. A known constraint name
+     * sets the component's own fit mode; any other name, or none, drops an earlier override so
+     * that the component follows the container's fit mode again.
+     */
     public void addLayoutComponent(String name, Component comp) {
+        int fit = parseFit(name);
+        if (fit < 0) {
+            mComponentFits.remove(comp);
+        } else {
+            mComponentFits.put(comp, Integer.valueOf(fit));
+        }
     }
 
     public void removeLayoutComponent(Component comp) {
+        mComponentFits.remove(comp);
+    }
+
+    /**
+     * Gives one component its own fit mode, overriding the container's mode. Like the
+     * container's mode, a value other than the FIT_ constants lays out like FIT_OFF.
+     */
+    public void setComponentFit(Component comp, int fitmode) {
+        mComponentFits.put(comp, Integer.valueOf(fitmode));
+    }
+
+    /**
+     * Drops a component's own fit mode so that it follows the container's mode again.
+     */
+    public void clearComponentFit(Component comp) {
+        mComponentFits.remove(comp);
+    }
+
+    /**
+     * Returns the fit mode the component is laid out with: its own mode if it has one,
+     * otherwise the container's mode.
+     */
+    public int getComponentFit(Component comp) {
+        Integer fit = mComponentFits.get(comp);
+        return fit != null ? fit.intValue() : mFitMode;
+    }
+
+    /**
+     * Maps a constraint name to a FIT_ constant, or returns -1 for null or an unknown name.
+     */
+    private static int parseFit(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String s = name.trim();
+        if (s.equalsIgnoreCase(OFF)) {
+            return FIT_OFF;
+        } else if (s.equalsIgnoreCase(FILL)) {
+            return FIT_ON;
+        } else if (s.equalsIgnoreCase(CENTER)) {
+            return FIT_CENTER;
+        }
+        return -1;
     }
 
     /**
@@ -149,13 +237,16 @@
                 Dimension d = c.getPreferredSize();
 
 				//	 Rows.
-                if (i == 0 && mFirstLeft) {
+                int fit = getComponentFit(c);
+                if (i == 0 && mFirstLeft && !mComponentFits.containsKey(c)) {
                     x = insets.left;
-                } else if (mFitMode == FIT_ON) {
-                    // x stays at the left inset, and the width is stretched to the space inside
-                    // the insets.
+                } else if (fit == FIT_ON) {
+                    // The component starts at the left inset, and the width is stretched to the
+                    // space inside the insets. x is set again because a component above may have
+                    // been centred.
+                    x = insets.left;
                     d.width = parent.getSize().width - insets.left - insets.right;
-                } else if (mFitMode == FIT_CENTER) {
+                } else if (fit == FIT_CENTER) {
                     // Centering uses the full container width and ignores the insets, e.g. a width
                     // of 200 and a component of 80 give x = 60.
                     x = (parent.getSize().width - d.width) / 2;
